Labels for a searched start or end value always begin with the short name of the value type, and a caller has no way to get the start or end text alone. A screen that already shows the symbol next to an input field would therefore show it twice, or have to cut it out of a translated string.

Let callers ask for the start and end labels without the short name, in every calculator that produces them. Such a label must not begin with stray whitespace. Existing calls must keep compiling and return the same text, and humidity and surface labels should not change.

`searchedLocalizedValue` builds every start and end label the same way: it calls `SearchedValueTypeModel.getShortNames(searchValueType, calculatorType)` and appends a localized string. This happens in three pairs of returns. The shrinkage and swelling calculator uses `startMass` and `endMass`, the mass type uses `massStart` and `massEnd`, and the volume type uses `densityStart` and `densityEnd`. In none of these six places can the caller influence whether the short name is included.

That is awkward because the function is the one place that knows which resource belongs to which combination of calculator, value type and searched value. A caller that wants only the start or end text has two poor choices. It can repeat that mapping and call `getString` itself, or it can take the finished label and strip the short name from the front. The second choice makes it depend on how the label is assembled, which is exactly what this function is meant to hide.

The natural solution is an option on the existing function. I add a last parameter, `includeShortName`, with the default `true`. Kotlin callers that pass the present four arguments still compile, whether they pass them by position or by name, and they land on the prefixed label as before. A second public function for the short form would need the same selection of resources again, and the two copies could drift apart when a calculator is added.

Inside the function I could compute the prefix once at the top, as either the short name or an empty string. That would call `getShortNames` for humidity lookups and the surface branch too, where the present code never calls it. I do not know that every combination of type and calculator is safe to pass there, so that still has to be checked before anyone relies on it. I avoid the question by moving the concatenation into a private helper, `startOrEndLabel`, which only the six start and end returns call. The short name is then requested only when it is actually used.

The helper takes the resource id of the suffix and decides what goes in front of it. With the short name included, it evaluates the same expression as today: `getShortNames` first, then `context.getString`, joined by `+`. It also means the condition exists once instead of six times, so one branch cannot forget to honour the option.

Whitespace needs a little care. The present concatenation puts nothing between the short name and the suffix, so any separating space has to come from one of the two strings. If the suffix resource carries a leading space, returning it unchanged would give a label that starts with a blank. The helper therefore applies `trimStart()` in the short form only. If the resources have no leading whitespace, that call changes nothing, and the prefixed form never goes through it.

To illustrate, assume that `getShortNames` gives "m" for the mass type and that `massStart` reads " start" with a leading space. A lookup of `startValue` for mass, outside the shrinkage and swelling calculator, returns "m start" under the present lines, and there is no way to ask for anything else. Under the new lines the same four arguments still return "m start", while `includeShortName = false` returns "start". A lookup of `startValueHumidity` for mass returns the `humidityStart` string today, and it returns that same string with either value of the option.

The surface branch returns an empty string for all four searched values when the calculator is not the shrinkage and swelling one. I leave that alone, because an option about the prefix should not start producing labels where there are none. In the shrinkage and swelling calculator the value type affects the label only through the prefix. Without the short name, all value types therefore share the same start label and the same end label. That follows from what is asked, but it can surprise someone who lists several types next to each other, so I say it in the comment on that branch.

Some comments have to follow the behaviour. The file header says that start and end values get a short-name prefix, which is now only the default, so it should mention that the caller can leave the prefix out. The KDoc of `searchedLocalizedValue` should describe the option and state that humidity and surface labels ignore it. Its existing statement that both humidity cases return `humidityStart` or `humidityEnd` outside the surface branch remains correct.

A test should pin down the default first: for each of the three pairs, a call with four arguments equals the short name followed by the resource string. It should then check that the short form equals the same resource string without leading whitespace, for both `startValue` and `endValue`. Finally, it should compare both settings of the option for a humidity value and for the surface type, and expect equal results. The six suffix resources look alike by name, so each one deserves its own assertion to catch a swapped id.

@@ -2,7 +2,8 @@
  * Builds a localized label for one of four searched values from the app's string resources. The
  * label depends on which value is searched, the searched value type and the calculator type. Start
  * and end values get a short-name prefix from SearchedValueTypeModel.getShortNames followed by a
- * start or end string. Humidity values use a plain humidity string with no prefix.
+ * start or end string, and the caller can ask to leave that prefix out. Humidity values use a plain
+ * humidity string with no prefix.
  */
 package ch.velvania.schreinerlernapp.calculatormodule.watermassdensitycalculator.models
 
@@ -24,17 +25,28 @@
          * Returns on every path, so the result never stays unset. Apart from the surface branch,
          * both humidity cases return humidityStart or humidityEnd no matter which calculator or
          * value type is used.
+         *
+         * Start and end values begin with the short name of the value type. Pass false for
+         * [includeShortName] to get only the start or end text, for example when the short name is
+         * already displayed next to the label. Humidity and surface labels ignore this option.
          */
-        fun searchedLocalizedValue(context: Context, searchedValuesModel: SearchedValuesModel, searchValueType : SearchedValueTypeModel, calculatorType: CalculatorType) : String {
+        fun searchedLocalizedValue(
+            context: Context,
+            searchedValuesModel: SearchedValuesModel,
+            searchValueType : SearchedValueTypeModel,
+            calculatorType: CalculatorType,
+            includeShortName: Boolean = true
+        ) : String {
             // The shrinkage/swelling calculator ignores the value type when picking the suffix. It
-            // always uses startMass or endMass, with only the prefix varying by type.
+            // always uses startMass or endMass, with only the prefix varying by type. Without the
+            // short name, all types therefore share the same two labels.
             if (calculatorType == CalculatorType.shrinkageSwelling) {
                 when (searchedValuesModel) {
                     startValue -> {
-                        return SearchedValueTypeModel.getShortNames(searchValueType, calculatorType) + context.getString(R.string.startMass)
+                        return startOrEndLabel(context, R.string.startMass, searchValueType, calculatorType, includeShortName)
                     }
                     endValue -> {
-                        return SearchedValueTypeModel.getShortNames(searchValueType, calculatorType) + context.getString(R.string.endMass)
+                        return startOrEndLabel(context, R.string.endMass, searchValueType, calculatorType, includeShortName)
                     }
                     startValueHumidity -> {
                         return context.getString(R.string.humidityStart)
@@ -50,10 +62,10 @@
                     SearchedValueTypeModel.mass -> {
                         when (searchedValuesModel) {
                             startValue -> {
-                                return SearchedValueTypeModel.getShortNames(searchValueType, calculatorType) + context.getString(R.string.massStart)
+                                return startOrEndLabel(context, R.string.massStart, searchValueType, calculatorType, includeShortName)
                             }
                             endValue -> {
-                                return SearchedValueTypeModel.getShortNames(searchValueType, calculatorType) + context.getString(R.string.massEnd)
+                                return startOrEndLabel(context, R.string.massEnd, searchValueType, calculatorType, includeShortName)
                             }
                             startValueHumidity -> {
                                 return context.getString(R.string.humidityStart)
@@ -66,10 +78,10 @@
                     SearchedValueTypeModel.volume -> {
                         when (searchedValuesModel) {
                             startValue -> {
-                                return SearchedValueTypeModel.getShortNames(searchValueType, calculatorType) + context.getString(R.string.densityStart)
+                                return startOrEndLabel(context, R.string.densityStart, searchValueType, calculatorType, includeShortName)
                             }
                             endValue -> {
-                                return SearchedValueTypeModel.getShortNames(searchValueType, calculatorType) + context.getString(R.string.densityEnd)
+                                return startOrEndLabel(context, R.string.densityEnd, searchValueType, calculatorType, includeShortName)
                             }
                             startValueHumidity -> {
                                 return context.getString(R.string.humidityStart)
@@ -87,5 +99,23 @@
                 }
             }
         }
+
+        /**
+         * Joins the short name of the value type and the start or end string behind
+         * [suffixResource]. Without the short name the label begins with that string, so leading
+         * whitespace that only separates the two parts is dropped.
+         */
+        private fun startOrEndLabel(
+            context: Context,
+            suffixResource: Int,
+            searchValueType: SearchedValueTypeModel,
+            calculatorType: CalculatorType,
+            includeShortName: Boolean
+        ) : String {
+            if (!includeShortName) {
+                return context.getString(suffixResource).trimStart()
+            }
+            return SearchedValueTypeModel.getShortNames(searchValueType, calculatorType) + context.getString(suffixResource)
+        }
     }
 }
